The headset status sent to the listener is wrong in several common cases. When the Bluetooth headset profile disconnects but an A2DP device is still connected, the listener is told WIRED even though nothing is plugged in. When wired earphones are unplugged while a Bluetooth headset is connected, the listener can be told NO if the wired flag has not cleared yet. A connected Bluetooth health device, such as a fitness band, also counts as a Bluetooth headset. Routing decisions rest on this status, so each report should name the output that is actually available.

The manager sends the listener one of three statuses: WIRED, BLUETOOTH or NO. Start sends the polled status once. After that, each Bluetooth-headset broadcast, and each wired-plug broadcast with state 0 or 1, produces a new one. Callers probably switch the audio route from this value, for example calling changeToHeadset(false) for BLUETOOTH. A wrong status therefore sends voice to a device that is not there.

The first fault is in the Bluetooth connection-state branch of onReceive. When the broadcast state is neither connected, connecting nor disconnecting, the code asks hasHeadset(). That returns true for both WIRED and BLUETOOTH from getHeadSetStatus(), and the branch then always reports WIRED. The existing comment admits this collapse. Take a car kit or speaker connected over A2DP while the headset profile drops. getHeadSetStatus() finds no wired headset, sees A2DP connected and returns BLUETOOTH. hasHeadset() turns that into true, so the listener hears WIRED with no cable present.

The second fault is in the wired-unplug branch, for state 0. It re-polls with getHeadSetStatus() and reports BLUETOOTH only if that poll returns BLUETOOTH. But getHeadSetStatus() checks isWiredHeadsetOn() first. The comment there already says this reading can still be true at the moment the unplug broadcast arrives. In that window the poll returns WIRED, the comparison fails, and NO is reported even with a Bluetooth headset connected. The broadcast has just told us the wired headset is gone. Asking AudioManager again, and letting a stale answer hide the Bluetooth device, gets the order wrong.

The third fault is in the profile poll. It treats A2DP, HEADSET and HEALTH as equal, and any of them reading STATE_CONNECTED yields BLUETOOTH. The health profile carries data from medical and fitness devices, not audio. With only a heart-rate band connected, Start reports BLUETOOTH. A caller acting on that would start SCO toward a device that cannot play sound.

I considered fixing these with small local tweaks. One option keeps hasHeadset() and adds a second check in the disconnect branch to separate wired from Bluetooth. But that calls getHeadSetStatus() twice for one broadcast, and two polls can disagree. The simpler fix is to report the polled status itself. The branch already needs a three-way answer, and getHeadSetStatus() already gives one.

That leaves a finer point about the disconnect branch. The broadcast is about the headset profile, and the adapter's getProfileConnectionState(HEADSET) can briefly disagree with a broadcast that has just arrived. If the branch polled the headset profile too, a lagging CONNECTED reading would turn a real disconnect into BLUETOOTH. So when the extra says STATE_DISCONNECTED, the poll should skip the headset profile and trust the broadcast. Wired and A2DP are still consulted.

When the extra is missing, state is -1. The existing comment says this case falls through and polls the current state, so the full poll should stay there. I will make the Bluetooth poll take a flag for whether to check the headset profile. The branch passes state != BluetoothProfile.STATE_DISCONNECTED, which is true for -1 and false for a real disconnect.

For the unplug branch I will ask the Bluetooth side directly and leave isWiredHeadsetOn() out. The broadcast already settles the wired question. If Bluetooth audio is connected, through A2DP or the headset profile, the report is BLUETOOTH; otherwise it is NO. That is exactly what the branch meant to do, minus the stale-flag trap. The comment there has to be rewritten, since the trap it describes no longer applies.

To serve both callers, I will move the adapter logic out of getHeadSetStatus() into a private helper that returns a boolean. It keeps the existing shape: a null adapter means no Bluetooth, a disabled adapter means nothing is connected, and only STATE_CONNECTED counts. A2DP always counts, the headset profile counts when the flag allows, and HEALTH is no longer queried.

getHeadSetStatus() gains an overload that takes the flag and still checks wired first, so wired wins when both are present. The no-argument form passes true, so Start keeps a full poll. The -1 trick and its explanatory comment become unnecessary, because the helper returns as soon as it finds a connected profile. hasHeadset() loses its only caller and goes away with the collapse it caused.

Some things stay as they are. The connected, connecting and disconnecting states still report BLUETOOTH straight from the broadcast. A plug with state 1 still reports WIRED, and other plug states still produce no callback. Start and Stop do not change. The log lines in the disconnect branch now print the enum value, and its name text matches the old fixed strings, such as "ACTION_CONNECTION_STATE_CHANGED: HEADSET_STATUS_WIRED".

Here are concrete cases. An A2DP speaker is connected and a headset-profile broadcast arrives with state STATE_DISCONNECTED and no wired headset. Today: WIRED. After the fix: getHeadSetStatus(false) finds no wired, sees A2DP connected, and reports BLUETOOTH. The same broadcast with A2DP also disconnected reports NO both before and after. Earphones unplugged with a Bluetooth headset connected, while isWiredHeadsetOn() still reads true: today NO, afterwards BLUETOOTH. Only a health device connected when Start runs: today BLUETOOTH, afterwards NO.

A test should drive onReceive with crafted intents and shadowed adapter and AudioManager states, then check the sequence the listener collects. Worth pinning down: the A2DP-only disconnect case giving BLUETOOTH, a headset-profile reading still CONNECTED after a STATE_DISCONNECTED broadcast giving NO, a missing state extra still using the full poll, and unplug with a stale wired flag giving BLUETOOTH. The existing test that only starts and stops should behave as before.

@@ -83,24 +83,21 @@
                 onCallback(HEADSET_STATUS.HEADSET_STATUS_BLUETOOTH);
                 Log.d(TAG, "ACTION_CONNECTION_STATE_CHANGED: HEADSET_STATUS_BLUETOOTH");
             } else {
-                // hasHeadset is true for wired or for any Bluetooth profile still polled as
-                // connected, and both cases report WIRED here.
-                if (hasHeadset()) {
-                    onCallback(HEADSET_STATUS.HEADSET_STATUS_WIRED);
-                    Log.d(TAG, "ACTION_CONNECTION_STATE_CHANGED: HEADSET_STATUS_WIRED");
-                } else {
-                    onCallback(HEADSET_STATUS.HEADSET_STATUS_NO);
-                    Log.d(TAG, "ACTION_CONNECTION_STATE_CHANGED: HEADSET_STATUS_NO");
-                }
+                // Report what is still attached: wired first, then any Bluetooth audio profile.
+                // On a real disconnect the headset profile's polled state may lag behind this
+                // broadcast, so it is only consulted when the extra was missing.
+                HEADSET_STATUS status = getHeadSetStatus(state != BluetoothProfile.STATE_DISCONNECTED);
+                onCallback(status);
+                Log.d(TAG, "ACTION_CONNECTION_STATE_CHANGED: " + status);
             }
 
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra("state")) {
             //有线耳机对应的变化
             if (intent.getIntExtra("state", 0) == 0) {
-                // On unplug (state 0), re-poll: if a Bluetooth profile is connected, report
-                // BLUETOOTH, otherwise NO; if isWiredHeadsetOn still reads true at this moment,
-                // the poll returns WIRED, so NO is reported.
-                if (getHeadSetStatus() == HEADSET_STATUS.HEADSET_STATUS_BLUETOOTH) {
+                // On unplug (state 0) the broadcast already says the wired headset is gone, so
+                // only Bluetooth is polled; isWiredHeadsetOn may still read true at this moment
+                // and must not hide a connected Bluetooth headset.
+                if (isBluetoothAudioConnected(true)) {
 
                     //如果拔了耳机 并且还有蓝牙耳机，则把耳机当成蓝牙耳机处理
                     onCallback(HEADSET_STATUS.HEADSET_STATUS_BLUETOOTH);
@@ -124,52 +121,45 @@
         }
     }
 
-    private boolean hasHeadset() {
-        HEADSET_STATUS status = getHeadSetStatus();
-        return status == HEADSET_STATUS.HEADSET_STATUS_WIRED || status == HEADSET_STATUS.HEADSET_STATUS_BLUETOOTH;
-    }
-
     // 获取当前的耳机的类型
     private HEADSET_STATUS getHeadSetStatus() {
-
-        // The wired check runs first, so wired wins when both kinds are present.
+        return getHeadSetStatus(true);
+    }
+
+    /**
+     * Wired is checked first, so wired wins when both kinds are present; otherwise any connected
+     * Bluetooth audio profile gives BLUETOOTH. The headset profile is only polled when
+     * checkHeadsetProfile is true.
+     */
+    private HEADSET_STATUS getHeadSetStatus(boolean checkHeadsetProfile) {
         if (audioManager != null && audioManager.isWiredHeadsetOn()) {
             return HEADSET_STATUS.HEADSET_STATUS_WIRED;
-        } else {
-            HEADSET_STATUS headSetStatus;
-            // Null means the device has no Bluetooth, so the answer is NO.
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter == null) {
-                return HEADSET_STATUS.HEADSET_STATUS_NO;
-            } else {
-
-                // A disabled adapter gives NO without querying any profile.
-                if (bluetoothAdapter.isEnabled()) {
-                    int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                    int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                    int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-                    // Stays -1 unless a profile reads STATE_CONNECTED; the value is only compared
-                    // with -1, so it makes no difference which profile matched. Example: a2dp
-                    // disconnected, headset connected, so state = headset and the result is
-                    // BLUETOOTH.
-                    int state = -1;
-                    if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                        state = a2dp;
-                    } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                        state = headset;
-                    } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                        state = health;
-                    }
-
-                    headSetStatus = (state != -1) ? HEADSET_STATUS.HEADSET_STATUS_BLUETOOTH : HEADSET_STATUS.HEADSET_STATUS_NO;
-
-                } else {
-                    headSetStatus = HEADSET_STATUS.HEADSET_STATUS_NO;
-                }
-            }
-            return headSetStatus;
-        }
-
+        }
+        return isBluetoothAudioConnected(checkHeadsetProfile)
+                ? HEADSET_STATUS.HEADSET_STATUS_BLUETOOTH
+                : HEADSET_STATUS.HEADSET_STATUS_NO;
+    }
+
+    /**
+     * True when a Bluetooth audio device reads STATE_CONNECTED. A2DP always counts; the headset
+     * profile counts only when checkHeadsetProfile is true. Non-audio profiles such as health
+     * devices are not consulted, since they cannot carry sound.
+     */
+    private boolean isBluetoothAudioConnected(boolean checkHeadsetProfile) {
+        // Null means the device has no Bluetooth.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        // A disabled adapter has nothing connected, so no profile is queried.
+        if (!bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
+            return true;
+        }
+        return checkHeadsetProfile
+                && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
     }
 
     @Override
